SlideshowActivity hands the caller a slide position on Back and stores one across recreation, but that number never follows what the user views. Someone who opens at slide 3 and swipes to slide 7 gets 3 back, and rotating or returning to the screen also restarts at 3.

The position should follow the slide on screen, to within a fraction of a second, so that reloads, recreation and the result given to the caller all use it. Leaving with the action bar's Up button should return the position just as Back does; today it returns no result.

The activity holds one integer, slideshowPosition, and treats it as the current slide. It is written into the page when the template is filled, put into the saved state under currentPosition, and returned as com.dradetia.slideshow_position on Back. All three uses are right only if the number follows the user, and that is the part that does not work.

The cause is that information flows one way. When the slideshow renders, the placeholder in the template becomes the slideshow text plus an assignment such as slideshowPosition = 3;. From then on the page owns its own copy of the variable. The object meant to connect the page to the activity, SlideshowBridge, has an empty body, so the page has nothing to call and its copy never travels back.

Take a slideshow text of "S" and a start of 3. At present the placeholder turns into SslideshowPosition = 3; and nothing more. If the user swipes until the page is on 7, the Java field is still 3. Back puts 3 into the result, rotation stores 3, and since each onResume starts a new load, coming back to the screen writes slideshowPosition = 3; into a fresh page.

With the change, the same input yields SslideshowPosition = 3; followed by a small tracking script. The script looks at slideshowPosition every 250 milliseconds and calls the bridge when the value differs from the last one it sent. Once the page is on 7, the bridge receives 7 and the field becomes 7. Back then returns 7, the saved state holds 7, and the next load starts at slide 7.

I considered making the template itself call the bridge whenever it changes slides. That would be more direct, but the template is a separate asset in the slideshow directory, and a copy already stored on a device might not carry the call. Since the activity already injects script at the placeholder and already names the variable there, adding the tracker at the same point keeps both halves of the conversation in one class.

The other option is to ask the page for its position at the moment of leaving. Script evaluation in a WebView is asynchronous, so Back would have to wait for an answer before finishing, and onSaveInstanceState cannot wait at all. Keeping the field up to date as the user moves lets the existing readers stay synchronous. The cost is that leaving within a quarter second of a swipe can return the previous slide, which I accept.

This rests on one assumption: the page moves slideshowPosition as it changes slides. The name and the injected assignment make that probable, but the template still has to be checked. If it keeps its index elsewhere, the tracker only reports the start value and the result matches what Back gives now, so the failure is mild.

Threading matters here. A bridge method is called on a thread belonging to the WebView, while the field is read on the UI thread by rendering, state saving and the result. I post the assignment through runOnUiThread, so the field keeps a single owning thread and needs no locking. If the post lands after the activity has finished, it only sets an integer nobody reads again.

Reloading brings a subtler ordering problem. The old page stays live while a new load is fetched, so a late swipe could report 8 just after the new page has been built to start at 7. If the new page stayed quiet until its own value changed, the field would say 8 while the screen showed 7. For that reason the tracker begins with -1 as its last sent value, so its first tick always reports and the two sides agree again.

The page value needs some care because it comes from script. The tracker passes it through parseInt and skips NaN, which covers a variable that holds text or is briefly unset. On the Java side a negative index is dropped, so a page that uses -1 to mean not started leaves a start position of 3 at 3. I do not check an upper bound, since the activity only receives the slideshow as text and has no slide count to compare against.

The bridge method carries the JavascriptInterface annotation, because platforms from API 17 on expose only annotated methods to apps targeting that level. The annotation arrived in that same API level, so the project has to compile against at least that; I still need to confirm it in the build setup. The tracker is wrapped in a function so its own variables cannot collide with names the template uses.

Up is the remaining gap. Its branch calls finish() alone, and the comment beside it says that it differs from Back by setting no result. Once the position is meaningful, that difference means one exit remembers the slide and the other loses it. I move the result building into one method that both exits use, so Up now gives the caller RESULT_OK with the position. A caller that treats Up as a cancelled visit will notice, which is why the request states it outright.

The rest keeps its shape. The extra's key and the saved state key stay as they are, so a caller reading the Back result works without modification. A test elsewhere in the program asserts that an object is an instance of SlideshowActivity, and the class name and its superclass are not touched. A template without the placeholder still loads as it is, which also means it gets no tracker. The comments on the field, the header and the Up branch describe the old behaviour, so they are reworded along with it.

A test should first pin the bridge: report 7 after starting at 3, let the UI thread run, then press Back and expect RESULT_OK with 7. The same steps through the home item should give the same intent. Reporting -1 should leave 3 in place, and the saved state should contain the reported value under currentPosition. The polling itself needs a real page, so I would check by hand that swiping, rotating and returning from another app all land on the slide last viewed.

@@ -4,8 +4,9 @@
  * the saved position after recreation, then builds the view and opens a cancelable progress
  * dialog. Each onResume starts a SlideshowLoadTask for that link, or shows a no-network dialog.
  * When the task finishes, its result string is spliced into the slideshow.html template from the
- * slideshow directory and loaded, and the dialog is dismissed. Back returns the current position
- * to the caller as the activity result.
+ * slideshow directory and loaded, and the dialog is dismissed. A script added to the page reports
+ * the slide on screen through SlideshowBridge, so the position follows the user. Back and Up both
+ * return the current position to the caller as the activity result.
  */
 package com.dradetia.hot97summerjam.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -36,6 +38,16 @@
 public class SlideshowActivity extends BaseFragmentActivity
 {
 
+	/**
+	 * Marks the spot in the template that is replaced by the slideshow's script text.
+	 */
+	private static final String SCRIPT_PLACEHOLDER = "%%javascript%%";
+	/**
+	 * How often the page checks whether its slide has changed. Leaving sooner than this after a
+	 * slide change can still return the previous slide.
+	 */
+	private static final int POSITION_POLL_MILLIS = 250;
+
 	private FrameLayout webContainer;
 	private SeedWebView webView;
 	private File slideshowDir;
@@ -43,8 +55,9 @@
 	private String link;
 	private boolean useDescription;
 	/**
-	 * Current slide index. It is written into the page script, saved across recreation and handed
-	 * back to the caller on Back.
+	 * Current slide index. It is written into the page script, updated from the page through
+	 * SlideshowBridge, saved across recreation and handed back to the caller on Back or Up. It is
+	 * only touched on the UI thread.
 	 */
 	private int slideshowPosition;
 
@@ -193,14 +206,15 @@
 						}
 
 						// Example: with slideshowUrls "S" and position 3, the placeholder becomes
-						// "Sslideshow" + "Position = 3;". The 14 is the length of
-						// "%%javascript%%". If the template has no placeholder, it loads
-						// unchanged.
-						int index = htmlText.indexOf("%%javascript%%");
-						String imgEventHandler = String.format("slideshowPosition = %1$s;", slideshowPosition);
+						// "SslideshowPosition = 3;" followed by the tracking script. The position
+						// is read here, at render time, so a reload starts at the slide last
+						// reported. If the template has no placeholder, it loads unchanged.
+						int index = htmlText.indexOf(SCRIPT_PLACEHOLDER);
 						if (index != -1)
 						{
-							htmlText.replace(index, index + 14, slideshowUrls + imgEventHandler);
+							String startPosition = String.format("slideshowPosition = %1$s;", slideshowPosition);
+							String pageScript = slideshowUrls + startPosition + buildTrackingScript();
+							htmlText.replace(index, index + SCRIPT_PLACEHOLDER.length(), pageScript);
 						}
 
 						// A base URL of the slideshow directory lets relative paths in the
@@ -226,8 +240,54 @@
 		}
 	}
 
+	/**
+	 * Receives calls from the loaded page, which knows it as androidSlideshow.
+	 */
 	final class SlideshowBridge
 	{
+
+		/**
+		 * Called by the tracking script with the index of the slide now on screen. The call
+		 * arrives on a WebView thread, so the value is handed over to the UI thread, where
+		 * slideshowPosition is read. A negative index is no slide and is ignored.
+		 */
+		@JavascriptInterface
+		public void onSlideChanged(final int position)
+		{
+			if (position >= 0)
+			{
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						slideshowPosition = position;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Builds the script that watches the page's slideshowPosition variable and reports each new
+	 * value to SlideshowBridge. It runs inside a function so that its own variables stay out of
+	 * the page's scope.
+	 */
+	private String buildTrackingScript()
+	{
+		// "reported" starts at -1 so that a fresh page always reports once. That corrects the
+		// position if the page it replaced sent a last change while the new one was loading.
+		return "(function() {"
+				+ "var reported = -1;"
+				+ "setInterval(function() {"
+				+ "var current = parseInt(slideshowPosition, 10);"
+				+ "if (!isNaN(current) && current !== reported) {"
+				+ "reported = current;"
+				+ "androidSlideshow.onSlideChanged(current);"
+				+ "}"
+				+ "}, " + POSITION_POLL_MILLIS + ");"
+				+ "})();";
 	}
 
 	protected FeedParseTask createLoadTask()
@@ -257,20 +317,28 @@
 		outState.putInt("currentPosition", slideshowPosition);
 	}
 
+	/**
+	 * Finishes the activity with the current slide as its result. The position goes under the same
+	 * key the activity reads its start position from, so a caller can reopen the slideshow at the
+	 * same slide.
+	 */
+	private void finishWithPosition()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.dradetia.slideshow_position", slideshowPosition);
+		setResult(Activity.RESULT_OK, returnIntent);
+
+		// Navigate to the previous context.
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent returnIntent = new Intent();
-			// Back returns the position under the same key the activity reads its start position
-			// from, so a caller can reopen the slideshow at the same slide.
-			returnIntent.putExtra("com.dradetia.slideshow_position", slideshowPosition);
-			setResult(Activity.RESULT_OK, returnIntent);
-
-			// Navigate to the previous context.
-			finish();
+			finishWithPosition();
 			ret = true;
 		}
 		else
@@ -286,9 +354,9 @@
 		boolean ret;
 		switch (item.getItemId())
 		{
-			// Up from the action bar finishes without setting a result, unlike Back.
+			// Up from the action bar returns the position to the caller, just as Back does.
 			case android.R.id.home:
-				finish();
+				finishWithPosition();
 				ret = true;
 				break;
 			default:
